In BranchCallback, the selection steps for types 0 and 2 are written out twice, differing only in the isRestaurant value and the list they work on. A fix to one copy can easily miss the other, so the two lists could start to select differently. State the selection rule once for both types, and keep what a tap does on either list unchanged.

Types 0 and 2 each set isRestaurant on the tapped branch, store it in fragment.selectedBranch, set isSelected to false on every item of adapter.branches, and then set isSelected to true on the branch. Only two things vary: the isRestaurant value, which is false for type 0 and true for type 2, and the adapter, which is branchesAdapter or optionsAdapter. The comment in the type 2 case even says that it does the same reset as type 0. Nothing but that comment keeps the two copies in step.

I will move the state change into one private function, markSelected, which takes the branch, the isRestaurant value and the rows to clear. Each case then picks its adapter, calls the function with adapter.branches, and goes on to its own notifyDataSetChanged call. I leave the redraw in the cases because it belongs to the particular adapter. Passing the adapter itself would tie the function to one adapter class. Both properties probably have the same class, but that would have to be checked, whereas Iterable<Branch> asks only for something that can be looped over and holds branches. Here branches is most likely a list, which fits. Folding both cases into a single 0, 2 case would need the same assumption about the adapters, or a second test of type inside the case.

Take type 0 with rows A and B, where A is marked and the user taps B. The present code sets B.isRestaurant to false, stores B as selectedBranch, clears both rows and marks B, so A.isSelected is false and B.isSelected is true. With the new code, markSelected(B, false, adapter.branches) leaves exactly the same values. For type 2 and the same tap on the options list, the only difference is that B.isRestaurant becomes true, both before and after the change.

The order inside the function matters. The tapped branch is normally one of the rows, so it has to be marked after the loop, or the loop would clear it again. Tapping a row that is already marked therefore leaves it marked, and a branch that is absent from the rows is still marked, as it is today. The cast to Branch stays the first statement of each case, so an argument of the wrong type still fails before any state changes. One small shift is that the adapter is now read before isRestaurant and selectedBranch are set. That would matter only if reading the adapter property could throw.

The constructor and invoke keep their signatures, so BranchesFragment, which builds this callback with types 1 and 3, needs no change. A test should run types 0 and 2 over a list with another row already marked. It should check that only the tapped branch ends up marked, that selectedBranch is that branch, and that isRestaurant is false for type 0 and true for type 2. It should also check that a tap on one list leaves the marks on the other list's rows alone, provided the two lists hold separate Branch objects.

@@ -19,19 +19,24 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Records branch as the fragment's selection and marks it in rows. The caller redraws the list.
+    private fun markSelected(branch: Branch, isRestaurant: Boolean, rows: Iterable<Branch>) {
+        branch.isRestaurant = isRestaurant
+        fragment.selectedBranch = branch
+        // Clears isSelected on every row, so at most one row stays marked after any later update.
+        // The branch is usually one of the rows, so it is marked only after the loop.
+        for (item in rows) {
+            item.isSelected = false
+        }
+        branch.isSelected = true
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
                 val branch = it as Branch
-                branch.isRestaurant = false
-                fragment.selectedBranch = branch
                 val adapter = fragment.branchesAdapter
-                // Clears isSelected on every row, so at most one row stays marked after any later
-                // update.
-                for (item in adapter.branches) {
-                    item.isSelected = false
-                }
-                branch.isSelected = true
+                markSelected(branch, false, adapter.branches)
                 // The whole list is redrawn because any row's selection may have changed.
                 adapter.notifyDataSetChanged()
                 // If the view binding is null, the button update is skipped without error.
@@ -46,14 +51,8 @@
             }
             2 -> {
                 val branch = it as Branch
-                branch.isRestaurant = true
-                fragment.selectedBranch = branch
                 val adapter = fragment.optionsAdapter
-                // Same reset as type 0, but on the options list.
-                for (item in adapter.branches) {
-                    item.isSelected = false
-                }
-                branch.isSelected = true
+                markSelected(branch, true, adapter.branches)
                 adapter.notifyDataSetChanged()
                 fragment.binding?.confirmButton?.setButtonEnabled(true)
             }
